The add-record screen serves both bonuses and fines, but it works out which one it is handling in three separate places: the page title, the image step after a save, and the address the record is posted to. The approval yes/no choice likewise spells out its two states as near-identical blocks. Changing a title or a type value therefore means finding every copy, and missing one would label or file a record wrongly. Decide the bonus/fine difference once and describe the approval choice once. Titles, request addresses, visuals and launch data must stay exactly as they are.

The screen has one layout and two purposes. The launching bundle carries num, where 1 means a bonus and any other value means a fine. Today that number is kept in a field and tested again wherever the two purposes differ: once in onCreate for the title, once in onSuccess for the setImageTerm call, and once in setloadpath for the add URL.

What those tests guard is small. In onCreate the branches differ only in the title text. In onSuccess two long setImageTerm calls share every argument except the last, which is that same title text again. In setloadpath two POST calls are identical apart from type=2 against type=1. A reader has to compare long lines character by character to learn that so little varies, and a correction to a shared argument has to be made twice.

The more awkward part is that the mapping runs backwards from what one might guess: num 1 goes out as type 2, and everything else goes out as type 1. With the title chosen in one place and the type in another, nothing in the code ties the bonus title to type 2. Someone altering one of them could easily leave the other behind, and a record would then be saved as one kind under the heading of the other.

I want the decision made once, where the bundle is read. onCreate can turn num into the two things the rest of the class needs, a title and a type value, and keep those in recordTitle and recordType. The title, the image step and the URL then just use them. After that num has no use beyond onCreate, so it becomes a local variable and no later method can be tempted to branch on it again.

I considered keeping the num field and adding a small method for the title and another for the type. That removes the doubled calls too, but it leaves the same comparison in two methods, so the pairing of title and type would still be spread out. Setting both in a single if and else puts each pair side by side, which is the property I care about. An enum would also work, but for two values in one private corner of an activity it is more machinery than the problem deserves.

Take a launch with num 1 and project id 15. Under the present lines the title is 添加奖金, the post goes to action=add&type=2&pId=15, and a successful save passes 添加奖金 to setImageTerm. Under the new lines onCreate stores 添加奖金 and 2, the URL is assembled from that 2 and the id, and the same text reaches setImageTerm. The number is simply concatenated into the string, so the resulting address is character for character the same.

Now take id 7 with num 2, which is how the existing forms test opens this screen. The present code falls into the else branches: title 添加罚款 and type=1&pId=7. The new code takes the else branch once and stores 添加罚款 and 1, giving the same title and the same address. A bundle without num yields 0 from getInt, which also lands in the else branch before and after, so a missing value still means a fine.

The approval choice has the same weakness in a different form. In onClick, the pass case and the no-pass case each set two backgrounds, the visibility of the process row, and status. They are mirror images, so a new visual element or a renamed drawable has to be handled in both, and one forgotten line would leave the marks disagreeing with the value in status. I would rather have one method, setApprovalRequired, that takes the answer and derives all four settings from it.

Tapping pass currently gives passView the selected_work background, noPassView uncheck_work, makes checkProcessRela visible and sets status to 0. Calling the method with true gives exactly those four results in the same order. Calling it with false gives uncheck_work, selected_work, GONE and 1, as the no-pass case does now. I keep status as an int with its present meaning, because turning it into a boolean would spread this work into code that has no duplication to remove.

One detail deserves to survive the move: choosing no-pass hides the row but does not clear a flow picked earlier, and the comment there says that flow is still sent. It may look odd, but whether the server relies on it is not something a tidy-up should settle, so the method leaves mFlowId alone and its comment carries the remark over. Clearing it would change what gets submitted.

The order of events needs a moment's thought, since the title and type now live in fields filled during onCreate. The value of num was filled at the same point, so any method that could read it safely can read the new fields just as safely. If the system recreates the activity, onCreate runs again and fills them from the intent's bundle in the same way. The explanatory comments on the old field have to move with the meaning, and the example above the POST should mention recordType so that the crossed numbers are not taken for a mistake.

For tests I would pin the pairing first: opening with num 1 gives the bonus title and a post with type=2, while num 2 gives the fine title and a post with type=1, each with the right pId. Next I would check that the text passed along after a successful save equals the page title in both modes. For the approval choice, tapping pass and then no-pass should end with the row gone and the selected mark on the no-pass side, and tapping pass again should restore the row. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -56,10 +56,16 @@
 	private boolean typetrue = true;
 
 	/**
-	 * Taken from the launching bundle: 1 picks the bonus title and type=2 in the add URL, and any
-	 * other value picks the fine title and type=1.
-	 */
-	private int num;
+	 * Page title, also handed to setImageTerm after a save. onCreate picks it from the launching
+	 * bundle's num: 1 gives the bonus title, and any other value gives the fine title.
+	 */
+	private String recordTitle;
+
+	/**
+	 * Sent as type in the add URL and picked together with recordTitle: 2 for a bonus, 1 for a
+	 * fine.
+	 */
+	private int recordType;
 
 	private LinearLayout passLl;
 	private LinearLayout noPassLl;
@@ -96,12 +102,17 @@
 		// The launcher must supply a "data" bundle holding both id and num.
 		Bundle bundle = getIntent().getBundleExtra("data");
 		id = bundle.getInt("id");
-		num = bundle.getInt("num");
+		int num = bundle.getInt("num");
+		// Everything that differs between a bonus and a fine is decided here; note that num 1
+		// goes out as type 2.
 		if (num == 1) {
-			setTitleContent("添加奖金");
+			recordTitle = "添加奖金";
+			recordType = 2;
 		} else {
-			setTitleContent("添加罚款");
-		}
+			recordTitle = "添加罚款";
+			recordType = 1;
+		}
+		setTitleContent(recordTitle);
 
 		passLl = (LinearLayout) findViewById(R.id.pass_added_follow_up);
 		noPassLl = (LinearLayout) findViewById(R.id.no_pass_added_follow_up);
@@ -225,11 +236,7 @@
 			if (josnobj.getIntValue("status") == 200) {
 				// Marks in a shared static flag that a record was saved.
 				Utils.ISDISCIP = 1;
-				if (num == 1) {
-					UploadPicsUtils.setImageTerm(AddDiscipLineRecordActivity.this, mSelectView.getResults(), josnobj.getString("addUrl"), josnobj.getString("projectName"), "添加奖金");
-				} else {
-					UploadPicsUtils.setImageTerm(AddDiscipLineRecordActivity.this, mSelectView.getResults(), josnobj.getString("addUrl"), josnobj.getString("projectName"), "添加罚款");
-				}
+				UploadPicsUtils.setImageTerm(AddDiscipLineRecordActivity.this, mSelectView.getResults(), josnobj.getString("addUrl"), josnobj.getString("projectName"), recordTitle);
 				// Pushes only when recipients were chosen, using the new record's id from the
 				// response; onSuccess has no branch for the 291 reply.
 				if (!mobileStr.equals("")) {
@@ -273,32 +280,18 @@
 		params.put("amount", adddisciprice_edit.getText().toString());
 		params.put("remarks", adddepobeizhu_ed.getText().toString());
 		params.put("imagePathStr", avatars);
-		// Example: num 1 with project id 15 posts to action=add&type=2&pId=15.
-		if (num == 1) {
-			_Volley().volleyStringRequest_POST("/mobileHandle/myproject/projectaccountsdetail.ashx?action=add&type=2&pId=" + id, 20872, params, this);
-		} else {
-			_Volley().volleyStringRequest_POST("/mobileHandle/myproject/projectaccountsdetail.ashx?action=add&type=1&pId=" + id, 20872, params, this);
-		}
+		// Example: num 1 gives recordType 2, so project id 15 posts to action=add&type=2&pId=15.
+		_Volley().volleyStringRequest_POST("/mobileHandle/myproject/projectaccountsdetail.ashx?action=add&type=" + recordType + "&pId=" + id, 20872, params, this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pass_added_follow_up:
-				passView.setBackgroundResource(R.drawable.selected_work);
-				noPassView.setBackgroundResource(R.drawable.uncheck_work);
-				checkProcessRela.setVisibility(View.VISIBLE);
-				// 0 means an approval flow is required, and the row for picking it becomes
-				// visible.
-				status = 0;
+				setApprovalRequired(true);
 				break;
 			case R.id.no_pass_added_follow_up:
-				passView.setBackgroundResource(R.drawable.uncheck_work);
-				noPassView.setBackgroundResource(R.drawable.selected_work);
-				checkProcessRela.setVisibility(View.GONE);
-				// 1 hides the flow row, but a flow picked earlier stays in mFlowId and is still
-				// sent.
-				status = 1;
+				setApprovalRequired(false);
 				break;
 			case R.id.check_process_rela:
 				Intent intent = new Intent(AddDiscipLineRecordActivity.this, CheckProcessActivity.class);
@@ -321,6 +314,18 @@
 
 	}
 
+	/**
+	 * Applies the approval choice: marks the chosen option, shows or hides the row for picking a
+	 * flow, and sets status to 0 when a flow is required or 1 when it is not. Choosing no approval
+	 * only hides the row; a flow picked earlier stays in mFlowId and is still sent.
+	 */
+	private void setApprovalRequired(boolean required) {
+		passView.setBackgroundResource(required ? R.drawable.selected_work : R.drawable.uncheck_work);
+		noPassView.setBackgroundResource(required ? R.drawable.uncheck_work : R.drawable.selected_work);
+		checkProcessRela.setVisibility(required ? View.VISIBLE : View.GONE);
+		status = required ? 0 : 1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
